A strategy row shows a net quantity, the plain signed sum of its components. For most multi-leg strategies that number says little. A vertical of +1/−1 shows 0, and two butterflies of +2/−4/+2 also show 0. The row cannot tell the user how many of the strategy they hold or what its leg ratio is (1×1, 1×2×1, 3×1). Each row should also report how many whole units of the strategy it holds and each leg's ratio within one unit. The existing net quantity and per-leg scaled quantities must stay exactly as they are.

Today copyValues fills two pieces of per-row quantity data. For each leg it stores side × component quantity × SPC in quantities, so a long leg of 3 with SPC 100 stores 300. It then makes a second pass over strategy.getStrategies() and sums side × component quantity, without SPC, into the net quantity. That sum is the only strategy-level count the row exposes.

The net sum works for a simple position but loses most of the information in a spread. For a vertical with components +1 and −1, net quantity is 0 and the legs read 100 and −100. For two butterflies, +2/−4/+2, net quantity is again 0 and the legs read 200, −400 and 200. A grouping row built from this can show that the legs exist. It cannot say "2 butterflies, ratio 1 : −2 : 1", which is the natural way to present a margin strategy.

What I want is the size of the strategy in whole units and each leg's share of one unit. For integral component quantities, the unit count is the greatest common divisor of the absolute unscaled leg quantities. Each leg's ratio is its signed unscaled quantity divided by that count. Under that rule the vertical gives 1 unit with ratios 1 and −1. The two butterflies give 2 units with ratios 1, −2 and 1. Components of +3 and −1 give 1 unit with ratios 3 and −1, and their net quantity stays 2 as today.

The unscaled per-leg value, side × component quantity, is already computed, but only in the summing loop. It is then thrown away. I will compute it once per leg in the main loop and keep it in a third list beside instruments and quantities. The scaled leg quantity becomes that value times SPC. The multiplication order stays (side × quantity) × SPC, so the stored scaled quantities keep their present values. The net quantity becomes the sum of the stored unscaled values in index order. These are the same terms in the same order as the old loop over the components, so getQuantity returns what it returns today. The comment above that sum still holds, and I will extend it to mention the unit count.

The new list has to follow the existing reuse rule. The lists are reallocated only when instruments is null or its size differs from the component count. Otherwise entries are overwritten by index. The new list is allocated and padded with 0.0 in the same block, so its length always matches the other two. A reused instance never exposes a value left over from an earlier strategy, because every index below size is set in the loop.

I considered keeping the net sum as it is and deriving everything from the scaled quantities instead. SPC can differ between legs, for example a stock leg beside an option leg, so a GCD over scaled values would mix units. The unscaled component quantities are what define the strategy's shape. I also considered changing getQuantity itself to return the unit count. Callers already pass getQuantity through as the row's quantity, so its meaning has to stay. The new values are added alongside it.

The GCD needs care because the quantities are doubles. I take the absolute value of each leg and fold it into a running long GCD, starting from 0, so that gcd(0, x) = x. This only makes sense for whole numbers that a long holds exactly. If any magnitude is not equal to Math.rint of itself, or is at or above 2^53, the helper gives up and reports 1 unit. The ratios then equal the unscaled quantities. NaN fails the rint comparison and infinity fails the bound, so both fall into that same path.

There are two degenerate cases. With no components the running GCD stays 0, so the unit count is 0, and there is no index to ask a ratio for. If every component quantity is 0, the GCD is also 0. Dividing by it would give NaN ratios, so the ratio accessor returns 0 when the unit count is 0. That matches the legs themselves being 0.

Beyond the ratio and unit count, I also expose the stored unscaled per-leg quantity. A display may want "+2" next to a leg without dividing the scaled value by SPC itself. All new accessors are additive. The constructor signature, copyValues, and every existing getter keep their signatures and results, so the existing grouping entity and the result collection keep working unchanged. The class header comment needs one extra clause for the new values.

For a stock-and-option strategy, the ratio reflects whatever unit the margin service uses for the stock component's quantity. If that is shares, the ratio will read in shares against contracts. That is probably acceptable, since it is the service's own description of the strategy. It still has to be checked against real covered-call results before a display relies on it.

A test should pin down several results. Two butterflies of +2/−4/+2 with SPC 100 should give net 0, unit count 2, ratios 1/−2/1 and scaled legs 200/−400/200. A +3/−1 strategy should give net 2, unit count 1 and ratios 3/−1. A fractional component of 0.5 should give unit count 1 and ratio 0.5. All-zero legs should give unit count 0 and ratio 0. A reused instance refilled first with a three-leg strategy and then with a two-leg one should show two legs whose unscaled values belong to the second strategy.

@@ -1,8 +1,9 @@
 /*
  * Turns one margin-service strategy into a display row: its component legs as instruments with
  * signed quantities, a localized name for the strategy type, its margin and buying-power effect,
- * and a net quantity across the components. The constructor delegates to copyValues, which can
- * refill the same instance from another strategy. Per-leg values are read back by index.
+ * a net quantity across the components, and the number of whole strategy units with each leg's
+ * ratio within one unit. The constructor delegates to copyValues, which can refill the same
+ * instance from another strategy. Per-leg values are read back by index.
  */
 package com.fenvetro.tos.math;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PresentationStrategy {
+	// Largest magnitude below which every whole double is exactly representable as a long
+	private static final double MAX_EXACT_QUANTITY = 9007199254740992.0;
+
 	private String name;
 	private double quantity;
 	private double margin;
@@ -25,6 +29,8 @@
 
     private List<Instrument> instruments;
     private List<Double> quantities;
+    private List<Double> contractQuantities;
+    private double units;
 
 
 	public PresentationStrategy(TDAMarginingResult marginResult, Strategy strategy, CoercedStrikeCalculator coercedStrikeCalculator) {
@@ -39,11 +45,13 @@
         if(instruments == null || instruments.size() != size) {
             instruments = new ArrayList<>(size);
             quantities = new ArrayList<>(size);
+            contractQuantities = new ArrayList<>(size);
 
             if(size > 0) {
                 for(int i = 0; i < size; i++) {
                     instruments.add(null);
                     quantities.add(0.0);
+                    contractQuantities.add(0.0);
                 }
             }
         }
@@ -55,9 +63,12 @@
                 Security sec = componentStrategy.getItem().getSecurity();
                 Instrument instrument = marginResult.findInstrument(sec.getSymbol(), coercedStrikeCalculator);
                 instruments.set(i, instrument);
-                // The leg quantity is side times component quantity times SPC. For example, side
-                // 1, quantity 3 and SPC 100 give 300.
-                double quantity = TDAMarginHelper.getSide(componentStrategy.getItem()) * componentStrategy.getQuantity() * instrument.getSPC();
+                // The contract quantity is side times component quantity, without SPC.
+                double contractQuantity = TDAMarginHelper.getSide(componentStrategy.getItem()) * componentStrategy.getQuantity();
+                contractQuantities.set(i, contractQuantity);
+                // The leg quantity is the contract quantity times SPC. For example, side 1,
+                // quantity 3 and SPC 100 give 300.
+                double quantity = contractQuantity * instrument.getSPC();
                 quantities.set(i, quantity);
             }
         }
@@ -72,9 +83,13 @@
 		// sum leaves out SPC: components of +3 and -1 give 2, even when each leg's stored quantity
 		// is scaled by 100.
 		quantity = 0;
-		for (ComponentStrategy component : strategy.getStrategies()) {
-			quantity += TDAMarginHelper.getSide(component.getItem()) * component.getQuantity();
+		for (int i = 0; i < size; i++) {
+			quantity += contractQuantities.get(i);
 		}
+
+		// Whole strategy units, also without SPC: components of +2, -4 and +2 give 2 units with
+		// leg ratios 1, -2 and 1, although their net quantity is 0.
+		units = computeUnits(contractQuantities);
 	}
 
 	public String getName() {
@@ -105,4 +120,45 @@
 		return instruments.size();
 	}
 
+	public double getUnits() {
+		return units;
+	}
+
+	public double getLegContractQuantity(int index) {
+		return contractQuantities.get(index);
+	}
+
+	public double getLegRatio(int index) {
+		// With no whole units every leg is 0, so its ratio is 0 as well
+		if (units == 0) {
+			return 0;
+		}
+		return contractQuantities.get(index) / units;
+	}
+
+	/*
+	 * Greatest common divisor of the absolute contract quantities. Returns 0 when there are no legs
+	 * or all legs are 0, and 1 when any leg is not a whole number that a long holds exactly.
+	 */
+	private static double computeUnits(List<Double> legQuantities) {
+		long divisor = 0;
+		for (Double legQuantity : legQuantities) {
+			double magnitude = Math.abs(legQuantity);
+			if (magnitude != Math.rint(magnitude) || magnitude >= MAX_EXACT_QUANTITY) {
+				return 1;
+			}
+			divisor = gcd(divisor, (long) magnitude);
+		}
+		return divisor;
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 }
